The advert detail model keeps points, shake count, view count, share count and the two "want" counts as raw text, and every caller has to turn them into numbers itself. Filled from JSON with optString, a missing field arrives as an empty string, so a naive parse throws. Sorting or comparing the text gives wrong orders ("9" after "10"). The model should offer each of these counters as a number, giving 0 when the text is empty, missing or not a whole number. The existing text getters and setters must keep working exactly as now.

The class is a plain serializable holder. Every instance field except the smalls list is a String, every setter stores what it gets, and every getter hands it back untouched. The header comment states this openly: numeric-looking fields such as points or view counts must be parsed by the caller and may be null. The comment above points adds that comparing these values needs a numeric parse first, because as text "9" sorts after "10". So the class itself admits the gap. It holds six counters that mean numbers, points, shakecount, viewcount, shareCount, userCountWant and countAdvWant, and it gives no way to read any of them as a number.

I know the JSON layer fills these fields with dataObject.optString(...) for points, shakecount, viewcount and shareCount, and probably the same for the two want counts. With the usual JSON library, optString returns an empty string when the key is absent, not null. So the normal "missing" value is "". Long.parseLong("") throws NumberFormatException. A caller that takes the header comment at its word and parses getPoints() will crash on any advert whose reply leaves out points. A caller that avoids parsing and compares the strings gets the wrong order. Both failures come from the same place: the model knows these are counters but only exposes text.

The fix belongs in the model, not in each caller. I want one parsing rule in one place, applied the same way to all six counters. The obvious alternative the code suggests is to change the field types to long or int. That would break every existing setter call for those counters, since the JSON code passes Strings. It would also change the serialized form of a class with a fixed serialVersionUID whose comment warns that older serialized copies must still load. Changing field types would make those old streams fail to deserialize. So the fields, their types, the text getters and setters, and serialVersionUID all stay as they are. Alongside each counter's text getter I add a read-only numeric accessor. Methods do not take part in default serialization, so the stored format does not move.

The accessors are getPointsValue, getShakecountValue, getViewcountValue, getCountAdvWantValue, getUserCountWantValue and getShareCountValue. Each returns a long and sits directly after the matching text getter, so a reader finds both forms together. They are getters without setters on purpose. The text field stays the single source of truth, and the number is always derived from it, so the two can never disagree.

All six delegate to one private static helper, parseCount. It treats null as 0, because the header says the fields may be null, for example on an object built by hand whose setter was never called. It trims surrounding whitespace, and it treats a string that is empty after trimming as 0, which covers the optString default. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I use long rather than int because view and shake counts on a popular advert have no clear upper bound from the server, and long costs nothing here.

Returning 0 for unparseable text is a judgement call. The other choice is to throw, but then the accessor would be no safer than the caller's own parse. It would also fail exactly where the data is worst, on a screen that only wants to show a count. For a counter, "nothing usable" reads naturally as zero. A caller that truly needs to tell "0" from garbage still has the text getter and can inspect it. I state the rule in the helper's comment and point each accessor at it, so nobody has to guess.

Here is a concrete case. An advert reply lacks points, so optString gives "". Today getPoints() returns "", and Long.parseLong(getPoints()) throws. After the change, getPoints() still returns "", and getPointsValue() returns 0. A second case: two adverts with viewcount "9" and "10". Today, comparing getViewcount() text with compareTo puts "9" after "10", because '9' is greater than '1'. With getViewcountValue() the values are 9 and 10 and the order is right. Text like " 12 " with stray spaces gives 12 after trimming. Before, it made a direct parse throw.

Some edges need deciding rather than glossing over. A decimal such as "12.5" does not parse as a long, so it yields 0. I accept that for counts, which should be whole numbers. If points turns out to carry fractions, that needs its own accessor and I should check it against real replies. A value too large for a long also makes Long.parseLong throw and becomes 0. Negative text such as "-3" parses to -3 and I leave it alone: clamping would hide a server problem rather than report it. A leading plus sign is accepted by Long.parseLong on current Java versions. That is harmless.

Two comments become false and have to change. The class header says setters and getters do no parsing and that numeric fields must be parsed by the caller. It now needs to say that the text getters still return values unchanged, and that numeric accessors exist which treat missing or non-numeric text as 0. The comment above points says comparing needs a numeric parse first. It should now point to the numeric accessors as the way to compare, and keep the "9" versus "10" warning about the text form, because that is still true of getPoints().

Nothing a caller does today changes. The JSON parser keeps calling the same setters with the same Strings, and every text getter returns exactly what it did. getSmalls, the image and shop fields, and the serialized layout are untouched. The change is purely additive from the outside. The only thing a caller notices is six new public methods.

I considered putting the parsing in a shared utility outside the model, since a JSON helper class already exists. But the rule of "empty or junk counts as zero" is about what these particular fields mean. Keeping it next to the fields means anyone who changes a counter sees how it is read. It also avoids new dependencies between the model and the parsing layer.

A test should pin down the helper's behaviour through the public accessors. Null field gives 0, "" gives 0, and whitespace-only gives 0. "42" gives 42, " 42 " gives 42, and "-3" gives -3. "abc" gives 0, "12.5" gives 0, and a 20-digit number gives 0. Another test should set viewcount to "9" on one object and "10" on another and check that the numeric values order correctly. One more should check that the text getter still returns the raw string unchanged after setting " 42 ". Finally, a round trip through object serialization should show that an object with these fields still serializes and restores with identical text. That confirms the stored form is unaffected.

With the rule centralised and documented, callers can drop their own ad hoc parsing over time. They can do that without any coordinated change, because the old path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one advert's detail data: names, shop contact fields, images, a list of
- * Small entries and several counters, all kept as text. Setters store values and getters return
- * them unchanged, with no parsing or checks, so numeric-looking fields such as points or view
- * counts must be parsed by the caller and may be null.
+ * Small entries and several counters, all kept as text. Setters store values and the text getters
+ * return them unchanged, with no parsing or checks, so those getters may return null or an empty
+ * string. The counters (points, shake, view, share and the two want counts) also have numeric
+ * accessors ending in Value, which read missing, empty or non-numeric text as 0 and never throw.
  */
 package com.ralralia.model;
 
@@ -24,8 +25,9 @@
 	private String advname;
 	private String logo;
 	/**
-	 * Points and the counts below are Strings, so comparing them needs a numeric parse first: as
-	 * text "9" sorts after "10".
+	 * Points and the counts below are stored as Strings, so comparing the text getters' results
+	 * gives the wrong order: as text "9" sorts after "10". Compare the numeric accessors (such as
+	 * getPointsValue) instead.
 	 */
 	private String points;
 	private String shakecount;
@@ -73,6 +75,13 @@
 		return points;
 	}
 
+	/**
+	 * Points as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getPointsValue() {
+		return parseCount(points);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -113,12 +122,26 @@
 		return shakecount;
 	}
 
+	/**
+	 * Shake count as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getShakecountValue() {
+		return parseCount(shakecount);
+	}
+
 	public void setShakecount(String shakecount) {
 		this.shakecount = shakecount;
 	}
 
 	public String getViewcount() {
 		return viewcount;
+	}
+
+	/**
+	 * View count as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getViewcountValue() {
+		return parseCount(viewcount);
 	}
 
 	public void setViewcount(String viewcount) {
@@ -157,6 +180,13 @@
 		return countAdvWant;
 	}
 
+	/**
+	 * Advert want count as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getCountAdvWantValue() {
+		return parseCount(countAdvWant);
+	}
+
 	public void setCountAdvWant(String countAdvWant) {
 		this.countAdvWant = countAdvWant;
 	}
@@ -165,6 +195,13 @@
 		return userCountWant;
 	}
 
+	/**
+	 * User want count as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getUserCountWantValue() {
+		return parseCount(userCountWant);
+	}
+
 	public void setUserCountWant(String userCountWant) {
 		this.userCountWant = userCountWant;
 	}
@@ -173,6 +210,34 @@
 		return shareCount;
 	}
 
+	/**
+	 * Share count as a number. Missing, empty or non-numeric text gives 0; see parseCount.
+	 */
+	public long getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding spaces are ignored. Null, empty or blank text, and
+	 * text that is not a whole number within the range of a long (such as "abc" or "12.5"), count
+	 * as 0, so a field missing from the server reply never throws. Negative numbers are returned
+	 * as they are.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
